Themes can change the main button colour, but the rest of a button is fixed in code: the text is always white, a disabled button is always #dddddd with white text, and primary buttons always have 4dp corners. A theme with a light main colour therefore ends up with barely readable buttons. Let a theme optionally supply the colours theme_btn_text, theme_btn_disabled and theme_btn_disabled_text and the dimension theme_btn_radius, and use them wherever the theme styles buttons. A theme that defines none of them must look exactly as it does today.

Today only half of a button's look belongs to the theme. `applyTo` tints the background with `R.color.default_sub_theme_color`, which a theme can set, and then calls `setTextColor(Color.WHITE)` regardless. `getPrimaryBtnTextColor` also returns `Color.WHITE`. If a theme picks a pale yellow as its main colour, its buttons carry white text on pale yellow, and the theme has no resource with which to correct that. `disable` hard-codes both of its colours, and `getPrimaryBtnStyle` hard-codes a radius of 4 times the display density.

The class already has a convention for optional theme values. The three-argument `getThemeColor` looks for a colour resource called `theme_` plus a name, and returns a default when `getIdentifier` gives 0. `getRegularColor` relies on it with the name "regularColor". I want the button values to follow the same convention, because a theme author then only adds resources and no caller has to pass anything new. The login screens, dialogs and basket button that already use this class pick up the values without being touched.

An alternative is to compute black or white text from the luminance of the main colour. That would alter the look of existing themes without anyone asking, and it would still not let a theme choose a brand text colour. Extra parameters on `applyTo` and `disable` would push the decision onto every screen, which is the wrong place for it. Optional resources keep today's constants as defaults and leave the choice to the theme.

One detail of the existing lookup matters here: it always resolves against `AppGlobals.context`. The tint in `applyTo`, however, is resolved against `button.context`. If an activity overrides its configuration, for example for night mode, the background could come from one variant and the text from another. So I move the lookup into a private `findThemeColor` that takes a context, and the button methods pass `button.context`. The public `getThemeColor` passes `AppGlobals.context` and so returns what it does now. `getPrimaryBtnTextColor` receives no context, so it has to use the global one as well. It shares `btnTextColor` with `applyTo`, so the resource name and the white default are written once.

The radius needs a lookup of type "dimen" instead of "color", so a small `findThemeResource` takes the type and builds the prefixed name for both. `getDimension` already returns pixels, so the theme's value must not be multiplied by the density again; only the 4dp default needs that. The radius applies only to the drawable from `getPrimaryBtnStyle`, since `applyTo` tints whatever background the button already has and does not replace its shape.

Take a theme that defines `theme_btn_text` as #222222. At present `applyTo` sets the text to #ffffff; afterwards it sets #222222, and `getPrimaryBtnTextColor` returns the same colour. On a screen with density 3, `getPrimaryBtnStyle` gives a corner radius of 12 pixels today. With `theme_btn_radius` at 20dp it gives 60 pixels, and without that resource it still gives 12.

The disabled text gets its own name rather than falling back to `theme_btn_text`. A theme that sets only the normal text colour keeps white on #dddddd for disabled buttons, so each resource affects exactly one thing. The comments on these methods also have to name the resources, because a theme author has no other way to discover them. It still has to be checked that no current theme already defines one of these four names, and that resource shrinking keeps them, since they are found only by string.

Tests should pin down both sides: with none of the resources present, white text, #dddddd and 4dp corners; with each resource present, its value and no effect on the others. A case for `getRegularColor` should confirm that it still reads `theme_regularColor` and otherwise returns the default it was given. A button without a background should still get its text colour, because the tint stays behind the safe call.

@@ -14,19 +14,22 @@
     /** The colour that [colorRes] names in the theme's resources. */
     fun getThemeColor(settings: ThemeSettings, colorRes: Int): Int = ContextCompat.getColor(settings.context, colorRes)
 
-    /** The text colour of a primary button. */
-    fun getPrimaryBtnTextColor(): Int = Color.WHITE
+    /** The text colour of a primary button: the theme's colour theme_btn_text, else white. */
+    fun getPrimaryBtnTextColor(): Int = btnTextColor(AppGlobals.context)
 
-    /** A primary button's background: a rounded shape in the theme's colour. */
+    /**
+     * A primary button's background: a rounded shape in the theme's colour. Its corner radius is
+     * the theme's dimension theme_btn_radius, else 4dp.
+     */
     fun getPrimaryBtnStyle(context: Context): Drawable = GradientDrawable().apply {
         setColor(ContextCompat.getColor(context, R.color.default_sub_theme_color))
-        cornerRadius = 4 * context.resources.displayMetrics.density
+        cornerRadius = findThemeDimen(context, "btn_radius", 4 * context.resources.displayMetrics.density)
     }
 
-    /** A button in the theme's colour. */
+    /** A button in the theme's colour, its text in the theme's colour theme_btn_text, else white. */
     fun applyTo(button: TextView) {
         button.background?.setTint(ContextCompat.getColor(button.context, R.color.default_sub_theme_color))
-        button.setTextColor(Color.WHITE)
+        button.setTextColor(btnTextColor(button.context))
     }
 
     /** A button in the theme's colour that takes clicks. */
@@ -35,19 +38,36 @@
         button.isEnabled = true
     }
 
-    /** A greyed button that takes no clicks. */
+    /**
+     * A greyed button that takes no clicks. The theme's colours theme_btn_disabled and
+     * theme_btn_disabled_text replace the grey and the white of its text.
+     */
     fun disable(button: TextView) {
-        button.background?.setTint(Color.parseColor("#dddddd"))
-        button.setTextColor(Color.WHITE)
+        button.background?.setTint(findThemeColor(button.context, "btn_disabled", Color.parseColor("#dddddd")))
+        button.setTextColor(findThemeColor(button.context, "btn_disabled_text", Color.WHITE))
         button.isEnabled = false
     }
 
     /** The theme's colour [name] (a colour resource theme_NAME), else [default]. */
-    fun getThemeColor(default: Int, colorRes: Int, name: String): Int {
-        val context = AppGlobals.context
-        val id = context.resources.getIdentifier("theme_$name", "color", context.packageName)
+    fun getThemeColor(default: Int, colorRes: Int, name: String): Int =
+        findThemeColor(AppGlobals.context, name, default)
+
+    private fun btnTextColor(context: Context): Int = findThemeColor(context, "btn_text", Color.WHITE)
+
+    private fun findThemeColor(context: Context, name: String, default: Int): Int {
+        val id = findThemeResource(context, name, "color")
         return if (id != 0) ContextCompat.getColor(context, id) else default
     }
+
+    /** The theme's dimension [name] (a dimen resource theme_NAME) in pixels, else [default]. */
+    private fun findThemeDimen(context: Context, name: String, default: Float): Float {
+        val id = findThemeResource(context, name, "dimen")
+        return if (id != 0) context.resources.getDimension(id) else default
+    }
+
+    /** The id of the resource theme_NAME of the given [type], or 0 if the theme has none. */
+    private fun findThemeResource(context: Context, name: String, type: String): Int =
+        context.resources.getIdentifier("theme_$name", type, context.packageName)
 
     /** The theme's regular (price) colour, else [default]. */
     fun getRegularColor(default: Int): Int = getThemeColor(default, 0, "regularColor")
